The sell screen's view object holds the tab selection progress as a bare live value, and the class does nothing to help with it. Nothing states the range the value should have. Nothing stops a value below zero, above one or not-a-number from being stored. A freshly built object holds no value at all. Every caller has to turn the progress into a tab position, and back again, on its own.

The object should own this. Progress should always read as a number in [0, 1], and an empty value should read as the first tab. Writes, from the main thread or a background thread, should be limited to that range. Converting between progress and a tab index, for any number of tabs, should be available in one place. Existing callers must keep working unchanged.

Today SellVO is a thin holder. It has a single public field, tabSelectProgress, which is a MutableLiveData<Float>. Around it sit the component accessor, readTabSelectProgress, two copy forms and two convenience constructors. The no-argument constructor goes through the mask constructor with bit 1 set, so it stores a new MutableLiveData with no value. That is how the view model creates its instance, through SellVO() inside another MutableLiveData. The data binding layer then reaches the progress through readTabSelectProgress.

The field's only documentation is "选择标签的进度". It gives no range, and the class does nothing with the value it carries. Any code that wants to know which tab is selected has to work it out alone. It must call getValue, decide what a null means, decide how to round, and decide what to do with a value outside the expected span. Writers call setValue or postValue directly, so a drag or animation that overshoots, or a division that yields NaN, goes straight into the live data. Every observer then sees it.

The root of the gap is that the progress has a domain, a fraction between the first and last tab, and nothing in this type states or enforces it. The type is the natural owner of that rule because it is the one object every participant shares. The binding reads the wrapper from here, and the view model hands it out from here.

I could leave the class alone and put a small utility near the view model. That would scatter the rule again, and the binding would still read raw values. I could also wrap or subclass the live data, but that would change the declared type of the public field and the return type of readTabSelectProgress, which the binding depends on. So the field stays exactly as it is, with the same type and the same name, and equality, hashing and toString still depend only on it. The new behaviour comes as methods on SellVO that work through the existing wrapper.

First, the range gets names. MIN_PROGRESS is 0f and MAX_PROGRESS is 1f, as public static constants, and the field comment now says the value lies in [MIN_PROGRESS, MAX_PROGRESS]. The header comment at the top of the file also gains a sentence about the helpers, so that its summary of the class stays true.

Reading goes through currentProgress(). It takes getValue from the wrapper. A null gives MIN_PROGRESS, which covers the empty wrapper created by SellVO() and by the mask constructor. Any other value passes through a private clampProgress. This means even a value written past the helpers, directly on the public field, reads back inside the range.

clampProgress treats NaN on its own before the min/max pair. In Java, Math.min(1f, NaN) is NaN, so the pair alone would let NaN through. NaN maps to MIN_PROGRESS. Positive infinity lands on 1 and negative infinity on 0 through the ordinary min and max.

Writing comes in two forms because LiveData has two. updateProgress uses setValue and so must run on the main thread. postProgress uses postValue and can run anywhere. Both clamp first and return the value actually stored, so a caller that passed 1.3f can see that 1.0f went in. I keep them as separate methods rather than one method with a thread flag, because the split mirrors setValue and postValue exactly. Folding them together would hide which threading rule applies.

Tab mapping comes in two directions. selectedTabIndex(tabCount) returns Math.round(currentProgress() * (tabCount - 1)), the nearest tab. The static progressForTab(index, tabCount) returns index / (tabCount - 1) as a float. With a single tab there is no span, so progressForTab returns MIN_PROGRESS in that case instead of dividing by zero. selectTab(index, tabCount) combines progressForTab with updateProgress for the common main-thread case. progressForTab is static because it needs no instance, and a layout that wants the target position before it has a SellVO can still call it.

There are some edge cases. A tabCount below 1 has no meaning, so a private checkTabCount throws IllegalArgumentException with the bad count in the message. An index outside 0 to tabCount - 1 throws IndexOutOfBoundsException. It should not be silently clamped, because asking for tab 5 of 3 is a caller bug rather than an overshoot. Math.round on a float rounds half up, so a progress of exactly 0.5 with two tabs picks tab 1. That is a plain tie-break, and a test should fix it so that it does not drift.

Here are some example values. Take a wrapper whose value a drag handler sets to 1.3f. Today readTabSelectProgress().getValue() yields 1.3, and every observer receives 1.3. With updateProgress(1.3f) the stored value is 1.0f and the method returns 1.0f. For a SellVO() that nobody has written to, getValue() yields null today. currentProgress() yields 0.0, and selectedTabIndex(3) yields 0. For a stored 0.6f with two tabs, selectedTabIndex(2) is Math.round(0.6f), which is 1. progressForTab(1, 3) gives 0.5f, and progressForTab(0, 1) gives 0.0f.

Nothing existing changes behaviour. The constructors, both copy forms, component1, readTabSelectProgress, equals, hashCode and toString keep their bodies. The mask constructor's comment about a wrapper that holds no value is still accurate, because the helpers only read such a wrapper as 0 and never fill it on their own. The binding's call to readTabSelectProgress and the view model's SellVO() compile and behave as before. Only code that opts into the new methods sees clamping.

Tests should pin down the following. currentProgress returns 0 for an empty wrapper and clamps values that were set directly, such as -0.2f and 4f. NaN reads and writes as 0. updateProgress returns and stores the clamped value. selectedTabIndex rounds 0.5 up and 0.49 down for two tabs, and returns 0 for any progress when there is one tab. progressForTab with one tab returns 0, and with an index of -1 or of tabCount it throws. A tabCount of 0 throws IllegalArgumentException from every tab method. postProgress needs a test with an instant task executor or a looper, so the posted value can be observed. A round trip from selectTab(i, n) to selectedTabIndex(n) should return i for small n.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LiveData<Float> that carries a tab selection progress. Construction checks it for
  * null, the mask and no-argument constructors give a new empty wrapper, and both copy methods
- * reuse wrapper references.
+ * reuse wrapper references. Progress lives in the range [0, 1] across the tabs; the helpers read
+ * it with a fallback of 0 for an empty wrapper, write it clamped, and map it to and from a tab
+ * index.
  */
 package app.model;
 
@@ -20,7 +22,17 @@
 public final class SellVO {
 
     /**
-     * 选择标签的进度
+     * 进度下限，对应第一个标签
+     */
+    public static final float MIN_PROGRESS = 0f;
+
+    /**
+     * 进度上限，对应最后一个标签
+     */
+    public static final float MAX_PROGRESS = 1f;
+
+    /**
+     * 选择标签的进度，取值范围 [MIN_PROGRESS, MAX_PROGRESS]
      *
      */
     @NotNull
@@ -43,6 +55,15 @@
     @NotNull
     public final MutableLiveData<Float> component1() {
         return tabSelectProgress;
+    }
+
+    /**
+     * 当前进度，包装器尚无值时视为 MIN_PROGRESS，超出范围的值被截断
+     *
+     */
+    public final float currentProgress() {
+        final Float value = tabSelectProgress.getValue();
+        return value == null ? MIN_PROGRESS : clampProgress(value);
     }
 
     /**
@@ -61,12 +82,46 @@
     }
 
     /**
+     * 在主线程写入进度，写入前截断到 [MIN_PROGRESS, MAX_PROGRESS]，NaN 视为 MIN_PROGRESS
+     *
+     * @param progress 新的进度
+     * @return 实际写入的进度
+     */
+    public final float updateProgress(float progress) {
+        final float applied = clampProgress(progress);
+        tabSelectProgress.setValue(applied);
+        return applied;
+    }
+
+    /**
+     * 在任意线程投递进度，截断规则与 updateProgress 相同
+     *
+     * @param progress 新的进度
+     * @return 实际投递的进度
+     */
+    public final float postProgress(float progress) {
+        final float applied = clampProgress(progress);
+        tabSelectProgress.postValue(applied);
+        return applied;
+    }
+
+    /**
      * mTabSelectProgress
      *
      */
     @NotNull
     public final MutableLiveData<Float> readTabSelectProgress() {
         return this.tabSelectProgress;
+    }
+
+    /**
+     * 当前进度最接近的标签下标
+     *
+     * @param tabCount 标签数量，至少为 1
+     */
+    public final int selectedTabIndex(int tabCount) {
+        checkTabCount(tabCount);
+        return Math.round(currentProgress() * (tabCount - 1));
     }
 
     @Override
@@ -95,6 +150,17 @@
     }
 
     /**
+     * 在主线程把进度设到指定标签
+     *
+     * @param index    标签下标
+     * @param tabCount 标签数量，至少为 1
+     * @return 实际写入的进度
+     */
+    public final float selectTab(int index, int tabCount) {
+        return updateProgress(progressForTab(index, tabCount));
+    }
+
+    /**
      * mask 中置位的参数使用默认值
      */
     public SellVO(MutableLiveData tabSelectProgress, int mask, DefaultConstructorMarker marker) {
@@ -110,6 +176,18 @@
     }
 
     /**
+     * 标签下标对应的进度，只有一个标签时为 MIN_PROGRESS
+     */
+    public static float progressForTab(int index, int tabCount) {
+        checkTabCount(tabCount);
+        if(index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (tabCount - 1));
+        }
+        if(tabCount == 1) { return MIN_PROGRESS; }
+        return (float)index / (tabCount - 1);
+    }
+
+    /**
      * copy，mask 中置位的参数取当前对象的值
      */
     public static SellVO copy(SellVO sellVO, MutableLiveData tabSelectProgress, int mask, Object marker) {
@@ -118,4 +196,15 @@
         return sellVO.copy((mask & 1) != 0 ? sellVO.tabSelectProgress : tabSelectProgress);
     }
 
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress)) { return MIN_PROGRESS; }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static void checkTabCount(int tabCount) {
+        if(tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
+    }
+
 }
